On the not-confirmed bookings screen, managers and admins see a search box and a search button, but tapping the button does nothing. Typing only changes the button's colour. When many unconfirmed bookings pile up, staff have no way to find the one a customer is asking about. Tapping search should narrow the list to the bookings whose Razor order id contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every loaded booking back. The result count and the no-data message should reflect what is actually shown.

Today `ClickEvents` makes the search row visible for managers and admins and attaches a click listener to `txtSearch` whose body is empty. `addSearchVehicleListener` watches `edtSearch`, but its only job, as its own comment says, is to turn the button red when the box holds non-blank text and gray otherwise. No search is run from there. The row therefore looks usable and does nothing, which is the gap to close.

The one searchable value the file already works with is the Razor order id. The bind callback reads it with `String.valueOf(notConfirmModel.getRazorOrderId())` for logging and for the confirmation call. That is also the identifier a customer or the payment side would quote, so it is the natural key. I match on that same string form, so the search sees exactly what the confirm call would send. I use a case-insensitive "contains" check on the trimmed query, so a partial id pasted with stray spaces still finds its row.

To filter without losing rows, the fragment has to remember what the last load returned. `arrayList` cannot serve that purpose, because `updateProductlist` overwrites it with whatever it is given, and the bind callback deliberately reads that field. If I filtered `arrayList` in place, a second, narrower search could never widen again. So I keep a separate field holding every row of the last load. `fetcNotConfirmList` sets it to `response.getList()` on a valid response and then passes that list to `updateProductlist`. The search builds a fresh list of matches from the stored rows and hands it to `updateProductlist` as well.

Reusing `updateProductlist` as the single display path is better than writing a second one. It already stores the list in `arrayList`, writes "About N Results", logs, and either creates the adapter or calls `updateNewList`. Search results then get the same count text and the same adapter handling as a fresh load. The comments on `arrayList` and in the bind callback stay true, because `updateProductlist` is still the place that stores the list the binder reads.

Visibility needs care. `HandleRecyclerview` hides the recycler and shows `noDataTxt`, and `updateProductlist` never switches them back. A search with no matches should show the no-data text. A later search that does match must bring the list back, or the user would be stuck looking at "no data" with a count above zero. So the search method calls `HandleRecyclerview` when the match list is empty. Otherwise it sets the recycler to VISIBLE and the no-data text to GONE itself. I leave the fetch path's visibility behaviour alone, because the task does not ask for it.

On an invalid response the fetch path currently just calls `HandleRecyclerview`, and any rows from an earlier load would still be sitting in memory. If the stored rows kept those stale entries, a later search could show bookings the server no longer reports. So the else branch resets the stored rows to an empty list before hiding the recycler. Searching after a failed load then yields no matches and keeps the no-data text.

Clearing the box should undo a search without another tap. `onTextChanged` already treats input that trims to length 0 as blank when it picks the gray colour. In that same branch I run the search with an empty query, which matches every stored row and restores the full list. The branch is the same whether the box is empty or holds only spaces, consistent with the existing "two spaces trim to length 0" example. The method comment claiming no search runs from there becomes false, so I rewrite it to describe the restore. The non-blank branch still only recolours, so typing does not filter on every keystroke. Filtering happens only when search is tapped.

Two examples. Suppose the last load returned three rows with order ids "order_A1", "order_B2" and "order_a9". Today, typing "a" and tapping search leaves all three shown with "About 3 Results". With the new lines, the query "a" lowercases to "a" and matches "order_A1" and "order_a9" but not "order_B2", so two stay with "About 2 Results". Typing " A9 " trims and lowercases to "a9", matches only "order_a9", and shows "About 1 Results". Typing "zz" matches nothing: the count becomes "About 0 Results", the list hides, and the no-data text appears. Deleting the text then restores all three rows with "About 3 Results" and makes the list visible again.

Edge cases follow from the string form. If `getRazorOrderId` returns null, `String.valueOf` yields "null", so a query of "null" would match that row. That is odd but harmless, and it matches what the confirm button would send for that row. Before any load the stored rows are an empty list, so tapping search just shows zero results and the no-data text rather than failing. Lowercasing uses `Locale.ROOT` so ids compare the same whatever the device language is, and that needs a `java.util.Locale` import. A new load while a query is still in the box shows the full unfiltered list, since the fetch path does not consult the search box. That keeps loads predictable.

A test should pin down several behaviours. Matching must be case-insensitive and trimmed. A narrower search followed by a broader one must widen again, which proves the stored rows are never overwritten by a search. An empty result must show the no-data text with a zero count, and a later match must make the list visible. Clearing the box must restore every row. A failed load must leave search returning nothing instead of stale rows.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotConfimFragment extends BaseFragment {
     FragmentNotConfimBinding binding;
@@ -52,6 +53,11 @@
      * updateProductlist changes which rows get bound.
      */
     private List<NotConfirmModel> arrayList = new ArrayList<>();
+    /**
+     * Every row of the last successful load; searches filter this list, so a narrower search never
+     * loses rows that an earlier search hid.
+     */
+    private List<NotConfirmModel> allRows = new ArrayList<>();
 
 
     public NotConfimFragment() {
@@ -82,8 +88,31 @@
             binding.llsearch.setVisibility(View.GONE);
         }
         txtSearch.setOnClickListener(view -> {
-
-        });
+            searchByOrderId(binding.edtSearch.getText().toString());
+        });
+    }
+
+    /**
+     * Shows only the loaded rows whose Razor order id contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every loaded row again. When nothing matches, the
+     * list is hidden and the no-data text is shown.
+     */
+    private void searchByOrderId(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<NotConfirmModel> matches = new ArrayList<>();
+        for (NotConfirmModel model : allRows) {
+            if (needle.isEmpty()
+                    || String.valueOf(model.getRazorOrderId()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        updateProductlist(matches);
+        if (matches.isEmpty()) {
+            HandleRecyclerview();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTxt.setVisibility(View.GONE);
+        }
     }
 
     private void initviews() {
@@ -111,8 +140,10 @@
             baseActivity.dismissProgress();
             Log.e("dismissProgress", "dismissProgress");
             if (MyValidation.isValid(response)) {
-                updateProductlist(response.getList());
+                allRows = response.getList();
+                updateProductlist(allRows);
             } else {
+                allRows = new ArrayList<>();
                 HandleRecyclerview();
             }
         });
@@ -220,8 +251,9 @@
 
 
     /**
-     * Only recolours the search button as the user types: red when the box holds non-blank text,
-     * gray otherwise; no search is run from here.
+     * Recolours the search button as the user types: red when the box holds non-blank text, gray
+     * otherwise. When the box becomes blank, every loaded row is shown again; a non-blank query
+     * is only searched when the search button is tapped.
      */
     private void addSearchVehicleListener() {
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -235,6 +267,7 @@
                 // Example: two spaces trim to length 0, so the button turns gray.
                 if (s.toString().trim().length() == 0) {
                     MyFunctions.changeRedGray(txtSearch, baseActivity);
+                    searchByOrderId("");
                 } else {
                     MyFunctions.changeRedButton(txtSearch, baseActivity);
                 }
